The "my QR code" screen shows the user's add-friend code, but there is no way to keep it. To send it to someone outside the app, users have to take a screenshot and crop it. A long press on the QR code should save the code to the phone's gallery. A short message should confirm whether the save worked. If the code has not appeared yet, the message should say it is still being generated. Nothing else on the screen should change: same text, same avatar, same code content.

Today the screen builds its QR code in generateQrCode. A worker thread asks QrCodeUtils.createQrCode to write a 400x400 image for "AddFriend#" plus the user id to a cache file named rqcode.jpg. Back on the UI thread, the file is decoded and the result is passed straight to qrCodeView.setImageBitmap. The decoded bitmap is not kept anywhere, and addListener is empty. So once the code is on screen, the only way to get it out of the app is a screenshot.

The code itself is the whole point of this screen. Saving it is the most natural next thing a user wants to do with it.

I want the decoded bitmap to outlive that one setImageBitmap call. So I keep it in a new field next to qrBitmap, and the UI runnable in generateQrCode assigns the field first and then shows it.

I considered re-reading rqcode.jpg from the cache directory when the user asks to save. I reject that because getCacheDirPath can switch between the external cache and the internal files directory depending on storage state. The file on disk could also be from an earlier run if createQrCode returned false this time. Keeping exactly what the user sees avoids both problems. It also costs nothing extra, since the bitmap is already decoded and held by the image view.

The trigger is a long press on qrCodeView, registered in addListener. Long press is the usual gesture for "save this image" in chat apps. It also leaves a plain tap free, so a quick touch cannot save by accident. BaseActivity probably calls addListener after initView, which is when qrCodeView is assigned. removeListener, further down the class, clears the listener again. That keeps the pair symmetric.

For the save itself I use MediaStore.Images.Media.insertImage with getContentResolver(). It takes a Bitmap directly and returns the URI string of the new gallery entry, or null when the insert fails. That null check is my single success signal. I considered an explicit Intent-based share with a file URI. It would need a FileProvider set up in the manifest, and that is a broader change than a save option.

insertImage compresses and writes to storage, so I run it on a new Thread, the same pattern generateQrCode already uses. The toast goes back through runOnUiThread. Before showing it I repeat the isFinishing() check that generateQrCode uses, so a save that completes after the user has left does not post a toast for a dead screen.

The entry title is "AddFriend_" followed by the id, reusing the id the code encodes. I pass the same string as the description. Messages use the file's existing style of hard-coded Chinese strings, like "未填写" and "账号:". They are "二维码尚未生成" (not generated yet), "已保存到相册" (saved to album) and "保存失败" (save failed).

Edge cases. A long press can arrive before either Glide callback has run, or after createQrCode returned false. In both cases the field is still null. The method then shows the "not generated yet" toast and returns before touching userInfo or starting a thread. BitmapFactory.decodeFile can also return null if the file is unreadable. In that case the field is assigned null, the image view shows nothing, and a long press reports "not generated yet". That matches what the user sees.

The bitmap reference is copied into a final local before the thread starts. A later regeneration therefore cannot swap the image halfway through a save.

On older Android versions, writing to the gallery needs the storage permission. The app probably declares it already, since getCacheDirPath inspects external storage, but that still has to be checked. If it is missing, insertImage yields null and the user sees "保存失败" instead of a crash.

Walking through an example: for a user with id 1024, whose avatar loaded, the screen today shows the code for "AddFriend#1024", and a long press does nothing. With the new lines, the same code is shown. A long press then inserts it into the gallery titled "AddFriend_1024" and shows "已保存到相册". If the gallery insert returns null, it shows "保存失败". For the same user, a long press made while the avatar is still loading shows "二维码尚未生成" and writes nothing.

What stays the same: the encoded text, the 400x400 size, the cache file name and the image displayed. generateQrCode still shows the same decoded file; it only keeps a reference to it. Navigation from the mine screen still just opens the activity, and the settings test that checks the class of the card is unaffected.

A test should pin down three things. First, a long press with no generated code shows the not-generated message and never reaches the content resolver. Second, after the code is shown, a long press inserts exactly the displayed bitmap under the AddFriend_ title. Third, a null return from the insert produces the failure message rather than the success one.

@@ -15,8 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +56,11 @@
      */
     private Bitmap qrBitmap;
     private UserInfoBean userInfo;
+    /**
+     * The QR code currently shown in qrCodeView, kept so a long press can save it to the gallery.
+     * Stays null until a code has been generated and decoded.
+     */
+    private Bitmap qrCodeBitmap;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +83,14 @@
 
     @Override
     public void addListener() {
-
+        // A long press on the code saves it to the gallery so it can be shared outside the app.
+        qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToGallery();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -142,7 +157,8 @@
                             if (isFinishing()){
                                 return;
                             }
-                            qrCodeView.setImageBitmap(BitmapFactory.decodeFile(qrFile.getPath()));
+                            qrCodeBitmap = BitmapFactory.decodeFile(qrFile.getPath());
+                            qrCodeView.setImageBitmap(qrCodeBitmap);
                         }
                     });
                 }
@@ -165,9 +181,39 @@
         return getFilesDir().getAbsolutePath();
     }
 
+    /**
+     * Inserts the QR code shown on screen into the system gallery on a worker thread and reports
+     * the result with a toast. When no code is shown yet it only tells the user so.
+     */
+    private void saveQrCodeToGallery() {
+        final Bitmap bitmap = qrCodeBitmap;
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String title = "AddFriend_" + userInfo.getId();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // insertImage returns null when the gallery refuses the image, for example when
+                // storage is unavailable or the write permission is missing.
+                final String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()){
+                            return;
+                        }
+                        Toast.makeText(ATMyQRCode.this, uri != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void removeListener() {
-
+        qrCodeView.setOnLongClickListener(null);
     }
 
     @Override
